Attached pictures in the return request overview give no sign of life until they have loaded. A picture that is still loading takes up no visible space, so the list jumps when it arrives, and one that fails to load leaves nothing behind at all. A buyer or seller on a poor connection cannot tell that an attachment exists, let alone ask for it again. Pending pictures should hold a visible space. Failed ones should be recognisable and load again when tapped. Pictures that load should look as they do now, and tapping a pending or loaded picture should behave as before.

A picture row today is an ImageView, either recycled or freshly created, with adjustViewBounds switched on and a Picasso request pointed at it. Nothing else happens to the view. The request carries no callback, so the adapter never learns whether the picture arrived, and it has no chance to react to either outcome.

The visible consequence follows from how an ImageView measures itself. With no drawable and no minimum height it wants zero height, and Picasso clears the drawable of its target when a request starts without a placeholder. So a pending row is there in the list but has collapsed to nothing. When the bitmap comes in, the row grows to the picture's full height and pushes everything below it down.

Failure is worse, because it looks exactly like the pending state and never ends. Take a row whose row.second is an address that cannot be reached. Under the present lines the request fails, no error drawable is configured, and the row stays at zero height. The user sees the comments and no hint that evidence was attached. The only way to another attempt is for the row to be bound again, for instance by scrolling it out and back, which nobody would think to do for a row they cannot see.

I want three explicit states for a picture row: pending, loaded and failed. Pending gets a minimum height and a grey background. Loaded removes both, so the picture is shown as it is now. Failed keeps the grey box, puts an icon in the middle and starts a new attempt on a tap. Picasso's Callback gives me both transitions, and keeping the request and its callback in one private method lets the first load and a retry share the same path.

The obvious alternative is Picasso's own placeholder and error drawables. I decide against them because of adjustViewBounds. A small icon used as an error drawable would be scaled up to the width of the row, and a plain colour drawable has no intrinsic size, so its height would be derived from a made-up ratio. A background colour with a minimum height avoids this: with no drawable the view falls back to its minimum height. For the failed state I switch adjustViewBounds off and centre the icon, which keeps the icon at its natural size and lets the minimum height apply again.

The minimum height is 120 dp, converted with the density of the view's own resources. On a screen with density 2.0 that gives 240 pixels, and with 2.625 it gives 315. For the unreachable picture above, the row is therefore 240 pixels high from the start on the first of those screens, and stays that high with the icon in it after the failure. I do the conversion when a row is bound and not in the constructor, so creating the adapter asks nothing new of the context it is handed.

For a picture that loads, say one of 800 by 600 in a list 1080 pixels wide, the present lines go from 0 to roughly 810 pixels of height. With the new ones the row starts at 240 and ends at the same 810, because the minimum height drops to zero and the background turns transparent once the picture is in. If Picasso has the bitmap in memory, the success callback runs during the bind itself, so the grey box is never drawn and there is no flicker while scrolling.

Recycling needs the most care. A view that last showed a failure has a centred scale type, an icon, a click listener and adjustViewBounds switched off, and all of that must be gone before it carries another picture. The pending state therefore resets everything and runs first on every load. Switching adjustViewBounds back on also restores the FIT_CENTER scale type. Late results are not a concern, since Picasso cancels the earlier request for a view when a new one targets it, so a row only hears about its own picture.

Taps have a trap of their own. Setting a click listener makes a view clickable, and clearing the listener does not undo that; setOnClickListener(null) even turns it on. A clickable child swallows touches that would otherwise reach the list's own item handling. I cannot rule out that a screen relies on item clicks, so pending rows explicitly set clickable back to false and only failed rows take the tap. A second tap during a retry then does nothing, as the row is pending again.

One cost is that Picasso holds the callback strongly, and the callback refers to the image and the adapter. Both can outlive the screen until the running request ends. Requests are finite and a new one is only started by a bind or a tap, so I accept that and leave cancelling on screen teardown out of this. I also keep no record of failed addresses: a rebind tries again by itself, as it does today.

For the icon I take the platform's rotate symbol, which saves adding a resource. Its contrast against the grey still has to be checked on a device. I add no text, because I know of no existing translation key for it, so a failed row has no spoken description, just as pictures have none now. The fragment that uses the adapter constructs it with an inflater and a context and then calls setContent, and neither call changes.

A test should pin the transitions on one view. After a failed load the row has a non-zero height, is clickable, and a click issues another request for the same address. After a success the minimum height is zero and the view is not clickable. The most valuable case binds a view that has just failed to a different picture and checks that the icon, the listener and the centred scaling are all gone.

@@ -4,10 +4,15 @@
  * picture row per attachment. A null first value marks a picture row, which decides both the view
  * type and whether getView binds an ImageView through Picasso or an inflated title and text
  * layout.
+ *
+ * A picture row is pending, loaded or failed. While pending it keeps a grey box of a minimum
+ * height so that the list does not jump, once loaded it is just the picture, and after a failure
+ * the box shows an icon and a tap on it loads the picture again.
  */
 package com.fenneto.app.data.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.fenneto.app.data.services.UWText;
 import com.fenneto.app.util.Environment;
 import com.fenneto.app.view.RoundedTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +35,10 @@
  * Overview of a return request: its state, the comments and the attached pictures
  */
 public class ReturnRequestAdapter extends BaseAdapter {
+    // Height and colour of the box that stands in for a picture that is not there (yet).
+    private static final int PICTURE_BOX_HEIGHT_DP = 120;
+    private static final int PICTURE_BOX_COLOR = 0xFFE0E0E0;
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     // Each row is a (title, text) pair, or (null, picture url) for an attachment.
@@ -101,8 +111,7 @@
         Pair<String, String> row = getItem(position);
         if (row.first == null) {
             ImageView image = convertView != null ? (ImageView) convertView : new ImageView(mContext);
-            image.setAdjustViewBounds(true);
-            Picasso.get().load(row.second).transform(new RoundedTransform(8)).into(image);
+            loadPicture(image, row.second);
             return image;
         }
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.item_text_header, parent, false);
@@ -110,4 +119,54 @@
         ((TextView) view.findViewById(R.id.text)).setText(row.second);
         return view;
     }
+
+    /**
+     * Loads a picture into its row, used for the first attempt as well as for a retry
+     */
+    private void loadPicture(final ImageView image, final String url) {
+        showPicturePending(image);
+        // Picasso cancels an earlier request for the same view, so a recycled row only hears
+        // about its own picture.
+        Picasso.get().load(url).transform(new RoundedTransform(8)).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                showPictureLoaded(image);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showPictureFailed(image, url);
+            }
+        });
+    }
+
+    private void showPicturePending(ImageView image) {
+        // This also brings the scale type back to FIT_CENTER after a failure.
+        image.setAdjustViewBounds(true);
+        image.setImageDrawable(null);
+        float density = image.getResources().getDisplayMetrics().density;
+        image.setMinimumHeight(Math.round(PICTURE_BOX_HEIGHT_DP * density));
+        image.setBackgroundColor(PICTURE_BOX_COLOR);
+        // Clearing the listener leaves the view clickable, which would keep taps from the list.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
+    private void showPictureLoaded(ImageView image) {
+        image.setMinimumHeight(0);
+        image.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void showPictureFailed(final ImageView image, final String url) {
+        // With adjusted bounds the icon would be scaled up to the width of the row.
+        image.setAdjustViewBounds(false);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(image, url);
+            }
+        });
+    }
 }
